An order carries two separate "use invoice" flags, one on the outer bean and one on its nested order data. Today nothing ties them together: setting one leaves the other untouched, and the invoice id is set on its own again. Screens read both flags to decide what to show and send, so they can disagree unless every caller remembers to set all three values. Callers need one way to record an invoice choice that updates both flags and the invoice id together, and a way to check whether the two flags agree.

The outer bean holds `isUseInvoice` and `ygfUserInvoiceId`. Its nested `OrderDataBean` holds a second `isUseInvoice`. Both are plain int fields behind trivial setters. The field comment says so directly: setting one never changes the other, so code that reads both must set both. The class header also says that no method links one value to another. In the program, the order screen reads `getOrderData().getIsUseInvoice() == 0` for one decision. For others it reads the outer `getIsUseInvoice()`: whether it equals 1, the request parameter, and the extra passed to the invoice screen. A caller that updates only one flag leaves the two paths disagreeing about the same order.

Here is an example with the current lines. A response is parsed with both flags at 0. The user then picks invoice "12", and the caller does `setIsUseInvoice(1)` and `setYgfUserInvoiceId("12")` on the outer bean. The outer flag is now 1, so the request would send `isUseInvoice` as "1". The nested flag is still 0, so the screen still takes its "no invoice" branch. Nothing in the bean points this out.

I want one method on the outer bean that takes the flag value and the invoice id. It should set the outer flag and the id. When `orderData` is non-null, it should also call `orderData.setIsUseInvoice` with the same value. After the same user action through this method, both flags read 1 and the id reads "12". With a null `orderData`, only the outer flag and id change and no exception is raised, because there is no second flag to keep in step. I also want a small check that returns true when `orderData` is null or when the two flags are equal. Code and tests can then confirm agreement without reaching into both beans.

I considered making the existing outer `setIsUseInvoice` propagate into `orderData`. I reject that because it silently changes what a plain setter does. The response is parsed by `JsonUtils.fromJson`, and depending on that parser's field or setter access, propagation could overwrite a nested value the server sent on purpose. Merging the two flags into one is also out, because callers and the wire format use both. A new, explicitly named method leaves every existing setter and getter returning exactly what it does today.

The method deliberately does not touch `orderData.invoice`, `ygfAddressId` or any money field. Clearing the invoice object when the flag goes to 0 might look natural. But the screen checks `getInvoice() != null` separately, and whether it should vanish is a display decision the task does not ask for. The method also does no range check on the flag. The bean stores any int as given, so values other than 0 and 1 pass through to both flags unchanged.

Naming the check with an `is` prefix gives it a getter-like shape. The JSON parsing is probably field-based, and there is no backing field, so this should not add anything to a stored or sent format. That still has to be checked against how `JsonUtils` is configured if it serialises these beans back out.

Two comments become false and must be mended. The outer field comment should keep saying that the plain setters on either bean act alone. It should then add that the new method sets both and the check reports agreement. The class header should name these two methods as the exceptions to "no method links values". I will also note on the nested `isUseInvoice` that its own setter touches only that flag. It follows the outer flag only when the outer method is used while this instance is the outer bean's `orderData`.

A test should pin down four behaviours. After applying a choice with `orderData` set, both flags and the id hold the new values and the check returns true. Applying with `orderData` null raises no exception and the check returns true. Setting the flags to 1 and 0 through the plain setters makes the check return false. The `invoice` object on `orderData` is the same instance before and after applying.

@@ -2,8 +2,10 @@
  * Holds the data for an order. A top-level WriteOrderBean carries an invoice flag, an address id
  * and an invoice id beside a nested OrderDataBean. That nested bean holds the address and the
  * goods, freight, cut, coupon and result lists, along with the order's money figures and flags.
- * Every member is plain storage behind a getter and setter pair. No method computes, checks or
- * links one value to another, so any figure, such as needPay, is exactly what a caller last set.
+ * Every member is plain storage behind a getter and setter pair. Apart from applyInvoiceChoice,
+ * which records the invoice choice on both invoice flags at once, and isInvoiceChoiceConsistent,
+ * which reports whether those flags agree, no method computes, checks or links one value to
+ * another, so any figure, such as needPay, is exactly what a caller last set.
  */
 package com.dravozo.ygapp.yugongfang.bean.order;
 
@@ -21,8 +23,9 @@
      */
     private OrderDataBean orderData;
     /**
-     * Kept apart from OrderDataBean.isUseInvoice: setting one never changes the other, so code
-     * reading both must set both. An unset value reads as 0.
+     * Kept apart from OrderDataBean.isUseInvoice: the plain setters on either bean never change
+     * the other flag. applyInvoiceChoice sets both at once, and isInvoiceChoiceConsistent reports
+     * whether they agree. An unset value reads as 0.
      */
     private int isUseInvoice;
     private int ygfAddressId;
@@ -62,6 +65,27 @@
 
     public void setYgfUserInvoiceId(String ygfUserInvoiceId) {
         this.ygfUserInvoiceId = ygfUserInvoiceId;
+    }
+
+    /**
+     * Records the invoice choice in one step: sets this bean's isUseInvoice and ygfUserInvoiceId,
+     * and, when orderData is set, OrderDataBean.isUseInvoice too, so both flags read the same.
+     * The order's invoice object and all other fields are left as they are.
+     */
+    public void applyInvoiceChoice(int isUseInvoice, String ygfUserInvoiceId) {
+        this.isUseInvoice = isUseInvoice;
+        this.ygfUserInvoiceId = ygfUserInvoiceId;
+        if (orderData != null) {
+            orderData.setIsUseInvoice(isUseInvoice);
+        }
+    }
+
+    /**
+     * Tells whether this bean's isUseInvoice equals OrderDataBean.isUseInvoice. With no orderData
+     * there is only one flag, so the answer is true.
+     */
+    public boolean isInvoiceChoiceConsistent() {
+        return orderData == null || orderData.getIsUseInvoice() == isUseInvoice;
     }
 
     /**
@@ -106,6 +130,10 @@
 
         private String timeRule;
 
+        /**
+         * setIsUseInvoice here changes only this flag. It follows WriteOrderBean.isUseInvoice only
+         * when the outer bean's applyInvoiceChoice is used while this instance is its orderData.
+         */
         private int isUseInvoice;
 
         /**
